The row-sizing code in SelectableTextView asks for the orientation twice and builds and applies its LinearLayout params in two near-identical branches. The row's width and height should be worked out once, so the sizing is easier to read and later changes touch one place.

Today initLayout calls OrientationUtils.isLandscape() twice. The first call only picks allWidth: half of dm.widthPixels in landscape, the full width in portrait. The second call then splits into two branches. In landscape it computes allHeight, copies allWidth and allHeight into itemWidth and itemHeight, and builds a LayoutParams. In portrait it copies allWidth into itemWidth and builds a second, almost identical LayoutParams from itemHeight. The width assignment, the params construction and the setLayoutParams call are all written twice, and the allWidth and allHeight locals exist only to be copied into fields.

My plan is to read the orientation once into a local boolean and set itemWidth from it directly. The landscape block is then left with a single job, overwriting itemHeight with the sixth-of-remaining-height value, and one setLayoutParams call after it uses itemWidth and itemHeight for both orientations. I could instead merge the two if statements and keep both branches, but each branch would still build and apply its own params, so the duplication I want gone would stay. Using the fields directly fits because onDraw already positions the text baseline and the check icon from itemWidth and itemHeight. The layout then comes from the same values the drawing uses.

Results do not change. In portrait, itemHeight keeps the ITEM_H3 value set in initResources, and the params are the full screen width by that height, as before. In landscape, take a 1280 by 720 screen with 48, 96 and 96 px for the status bar, ITEM_H5 and ITEM_H1. The old code gives allWidth 640 and allHeight (720-48-96-96)/6 = 80, and sets params and fields to 640 by 80. The new code sets itemWidth to 640 and itemHeight to 80 and applies the same 640 by 80 params. The one small difference is that isLandscape() is now asked once rather than twice, so width and height can no longer come from different orientations if the answer changes between the two calls.

The portrait comment about keeping ITEM_H3 stays, placed next to the shared setLayoutParams call, where it still holds. A test should check that itemWidth, itemHeight and the layout params are the same as before in both orientations.

@@ -77,15 +77,9 @@
     private void initLayout() {
         final DisplayMetrics dm = GlobalUtil.getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
-        int allHeight = 0;
-        int allWidth = 0;
-        if (OrientationUtils.isLandscape()) {
-            allWidth = dm.widthPixels / 2;
-
-        } else {
-            allWidth = dm.widthPixels;
-        }
-        if (OrientationUtils.isLandscape()) {
+        final boolean landscape = OrientationUtils.isLandscape();
+        itemWidth = landscape ? dm.widthPixels / 2 : dm.widthPixels;
+        if (landscape) {
             int navigationHeight = (int) resources.getDimension(R.dimen.ITEM_H5);
             int rectHeight;
             final int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -100,19 +94,10 @@
             int mapview = (int) getResources().getDimension(R.dimen.ITEM_H1);
             // Splits what is left after the status bar, ITEM_H5 and ITEM_H1 into six rows; for
             // example, a 720 px screen with 48, 96 and 96 px taken gives (720-48-96-96)/6 = 80 px.
-            allHeight = (screenHeight - rectHeight - navigationHeight - mapview) / 6;
-            itemWidth = allWidth;
-            itemHeight = allHeight;
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, allHeight);
-            setLayoutParams(params);
-
-        } else {
-            itemWidth = allWidth;
-            // Portrait keeps the ITEM_H3 height read in initResources.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, itemHeight);
-            setLayoutParams(params);
+            itemHeight = (screenHeight - rectHeight - navigationHeight - mapview) / 6;
         }
+        // Portrait keeps the ITEM_H3 height read in initResources.
+        setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
